Rows in the message timeline are reused for different messages, but binding a null message or one with status 2 leaves every view untouched. The recycled row keeps the previous message's title, time, text, dot, picture and delete button, and tapping that button then acts on the new message. Such rows should come out blank instead: empty texts, the small grey dot, no delete button and no image. Rebinding should also make sure the dot's new size really takes effect, and that an old picture is not shown while a new one loads.

The row binds a KPMessage in setMessage. It stores the message in the field that DeleteClickListener reads and then returns early when the message is null or its status is 2. The comment above that return admits the consequence: the row keeps what it showed before. MessageAdapter creates MessageListItem rows and calls setMessage on them, so a row that first showed an ordinary message and is later handed a status-2 message keeps the old title, timestamp, content, dot colour and size, image and delete-button visibility. The message field does change, though, so if the old row had deleteStatus set, the visible delete button now targets the status-2 message rather than the one whose text is on screen. That mismatch is the real defect. The stale text is only cosmetic.

Here is a concrete case. A row bound to a status 0 message with title "A", a non-empty img and deleteStatus true shows "A", a red dot sized at scaleWidth(13.0F), the picture and a visible delete button. Rebind it to a status 2 message and today nothing on screen changes, while a tap on the delete button hands the status-2 message to the listener. With the new lines the same rebind empties the title, date and description, switches the dot to grey at scaleWidth(10.0F), hides the delete button and hides the image. A null message is cleared the same way, which also means no delete button is left for a tap that would reach a listener holding null.

I want the clearing to be a single routine that the early-return branch calls, rather than several ad hoc view resets inside that branch. The dot and image handling are the parts most likely to drift apart if they are written twice, so I am pulling them out of setMessage into two helpers. One sets the dot for a "status 0" or "other" appearance. The other binds an image URL or hides the image. setMessage uses them for real messages and the clearing routine uses them with the grey dot and no URL. The normal path then reads as texts, dot, delete button, image, and the clearing path follows the same shape with empty values. Together this rewrites most of setMessage, which is the point: there is one binding path with two kinds of input.

The dot code has a second weakness. It mutates the background and writes circleParams.width and height directly on the LayoutParams object it cached in initView. Nothing in that block asks for a new layout after the fields change. For a recycled row whose status flips between 0 and something else, the new size only shows up if some other view happens to request a layout during the same pass. Handing the params back through circle.setLayoutParams does request one. I will do that only when the scaled size actually differs from the current one, so rebinding a row to a message of the same kind costs nothing extra. Both the colour and the size are computed the same way as today: the same argb values and the same 13.0F and 10.0F arguments to scaleWidth.

Those four magic values are currently spread across two branches. I am moving them to constants at the top of the class, with a comment saying which status uses which. The mutate comment moves with the code into the dot helper, because it still explains why mutate is called. The old comment that gave the sizes in parentheses becomes false once the numbers move, so I am shortening it to name only the colour and relative size. The comment on circleParams also gets a sentence saying the params are handed back to the circle, since that is now part of its contract.

For the image, the loader call is unchanged. It still receives the URL and the ImageView, and visibility still toggles between VISIBLE and GONE on TextUtils.isEmpty. Before loading, though, I clear the ImageView's drawable. A recycled row whose new message has a different picture would otherwise show the old bitmap until the loader replaces it. If the loader has the picture cached and sets it synchronously, that happens after the clear, so nothing is lost. Clearing also matters when the image becomes GONE: a later rebind that makes it VISIBLE again will not briefly show the old picture.

I considered clearing the views at the top of setMessage on every call and then filling them in. That would touch every view twice per bind and would hide the distinction I want, which is that status 2 and null are a deliberate blank state. I also considered collapsing the row to GONE for those messages. That would change list geometry and break the timeline lines that setLineShow deliberately keeps INVISIBLE rather than GONE to preserve alignment, so I rejected it. The clearing routine leaves lineUp and lineDown alone, and the timeline stays continuous across a blank row.

A fresh row has its own version of the stale-content problem. Right after inflation its views show whatever the layout file puts there. If the first message a new row receives has status 2, the row would show that layout content. Calling the clearing routine in initView, after screenAdapter is assigned, gives every new row the same blank starting point. The ordering matters because the dot helper calls screenAdapter.scaleWidth, so the call has to come after that assignment and after circleParams is read. The image size listener is registered next, as before.

The rest of the normal path stays as it is. Title, date and description are still set from title, timestamp and content. deleteStatus still decides between VISIBLE and GONE for the delete button, and its comment about long press, deleteMessage and onStop is still accurate. Status 0 still gets the red dot and any other status still gets the grey one. setMessage keeps its signature, and setLineShow and the constructors are unchanged, so MessageAdapter's calls compile and behave as before for every message that is neither null nor status 2.

There are a few edge cases. Calling setText with an empty string is safe on any TextView. The dot helper's size check compares against the cached params, which initially hold whatever the layout specified. The first bind therefore always writes and applies the size unless the layout happens to match exactly, in which case nothing needs to change anyway. circle.getBackground() is still cast to GradientDrawable exactly as before, so the layout's requirements do not change. I assume scaleWidth returns an int, since its result is already assigned straight to the int width field. I assume img is a String, as the loader call already passes it where a URL is expected.

One more effect is worth stating. A null message now clears the row where before it was simply ignored. Any caller that binds null on purpose to keep the current content would see a difference. As far as I know, the adapter only passes the message for the position, so a null there already means there is nothing to show.

The header comment at the top of the class says what the row binds. I am extending it to say that a null or status-2 message clears the row, so the behaviour is documented where someone reading the class starts.

A test should bind a row to a status 0 message with text, an image and deleteStatus true, then rebind the same row to a status 2 message. It should assert that the three texts are empty, the delete button and image are GONE, the image has no drawable and the dot's params equal scaleWidth(10.0F). A second case should bind status 0 and then status 1 and check that circle.getLayoutParams() reports the smaller size and that a layout was requested. A third should bind null to a populated row and expect the same blank state as status 2.

@@ -2,7 +2,8 @@
  * Draws one row of the message timeline. It inflates the row layout, looks up its child views and
  * binds a KPMessage's title, time, text, status dot, delete button and optional image. A layout
  * listener sets the image height from its width once laid out. The delete button reads the message
- * field through DeleteClickListener, so setMessage must run before it can be tapped.
+ * field through DeleteClickListener, so setMessage must run before it can be tapped. A null message
+ * or one with status 2 clears the row, so a reused row never shows an earlier message's content.
  */
 package cn.torvarex.scene.message;
 
@@ -27,6 +28,14 @@
 
 public class MessageListItem extends RelativeLayout {
     /**
+     * Dot sizes in unscaled units and dot colors: the highlighted ones are used for status 0, the
+     * plain ones for any other status and for a cleared row.
+     */
+    private static final float HIGHLIGHT_DOT_SIZE = 13.0F;
+    private static final float PLAIN_DOT_SIZE = 10.0F;
+    private static final int HIGHLIGHT_DOT_COLOR = Color.argb(255, 243, 90, 82);
+    private static final int PLAIN_DOT_COLOR = Color.argb(255, 182, 187, 197);
+    /**
      * The message last bound; DeleteClickListener reads it.
      */
     KPMessage message;
@@ -42,7 +51,8 @@
     private TextView date;
     private TextView description;
     /**
-     * The cast means the circle's parent in the layout must be a LinearLayout.
+     * The cast means the circle's parent in the layout must be a LinearLayout. bindDot writes the
+     * size here and hands the params back to the circle so the change is laid out.
      */
     private LinearLayout.LayoutParams circleParams;
     private ScreenAdapter screenAdapter;
@@ -81,6 +91,8 @@
         circleParams = (LinearLayout.LayoutParams) circle.getLayoutParams();
         screenAdapter = UMApp.getInstance().dataManager;
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // A new row starts blank, so a first message that shows nothing leaves no layout content.
+        clearContent();
         adjustImageHeight();
     }
 
@@ -103,32 +115,58 @@
 
     public void setMessage(KPMessage message) {
         this.message = message;
-        // For status 2 the message is stored but no view is updated, so the row keeps what it
-        // showed before.
-        if (this.message == null || this.message.status == 2)
+        // For a null message or status 2 there is nothing to show, so the row is cleared instead
+        // of keeping what an earlier message left in it.
+        if (this.message == null || this.message.status == 2) {
+            clearContent();
             return;
+        }
         title.setText(this.message.title);
         date.setText(this.message.timestamp);
         description.setText(this.message.content);
+        // Status 0 draws the larger red dot; any other status draws the smaller grey one.
+        bindDot(this.message.status == 0);
+        // deleteStatus is toggled by a long press and cleared by deleteMessage and onStop.
+        deleteButton.setVisibility(this.message.deleteStatus ? VISIBLE : GONE);
+        bindImage(this.message.img);
+    }
+
+    /**
+     * Empties the texts, resets the dot to the smaller grey one and hides the delete button and the
+     * image, so nothing from an earlier message stays on screen. The timeline lines are left as
+     * setLineShow set them.
+     */
+    private void clearContent() {
+        title.setText("");
+        date.setText("");
+        description.setText("");
+        bindDot(false);
+        deleteButton.setVisibility(GONE);
+        bindImage(null);
+    }
+
+    private void bindDot(boolean highlighted) {
         // mutate lets the dot color change without affecting other rows that share the same
         // background drawable.
         GradientDrawable gd = (GradientDrawable) circle.getBackground().mutate();
-        // Status 0 draws a larger red dot (13 scaled units); any other status draws a smaller grey
-        // one (10).
-        if (this.message.status == 0) {
-            gd.setColor(Color.argb(255, 243, 90, 82));
-            circleParams.width = screenAdapter.scaleWidth(13.0F);
-            circleParams.height = screenAdapter.scaleWidth(13.0F);
-        } else {
-            gd.setColor(Color.argb(255, 182, 187, 197));
-            circleParams.width = screenAdapter.scaleWidth(10.0F);
-            circleParams.height = screenAdapter.scaleWidth(10.0F);
+        gd.setColor(highlighted ? HIGHLIGHT_DOT_COLOR : PLAIN_DOT_COLOR);
+        int size = screenAdapter.scaleWidth(highlighted ? HIGHLIGHT_DOT_SIZE : PLAIN_DOT_SIZE);
+        if (circleParams.width != size || circleParams.height != size) {
+            circleParams.width = size;
+            circleParams.height = size;
+            // Writing the fields alone does not request a layout pass, so a reused row could keep
+            // the old dot size until something else laid it out.
+            circle.setLayoutParams(circleParams);
         }
-        // deleteStatus is toggled by a long press and cleared by deleteMessage and onStop.
-        deleteButton.setVisibility(this.message.deleteStatus ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(this.message.img)) {
+    }
+
+    private void bindImage(String url) {
+        // The previous picture is dropped first so a reused row does not show it while the new
+        // one loads.
+        image.setImageDrawable(null);
+        if (!TextUtils.isEmpty(url)) {
             image.setVisibility(View.VISIBLE);
-            UMApp.getInstance().imageLoader.displayImage(this.message.img, image);
+            UMApp.getInstance().imageLoader.displayImage(url, image);
         } else {
             image.setVisibility(View.GONE);
         }
